The screen where the user picks one of two deaf-video guide types forgets the choice as soon as the user leaves it backwards. If they step back to check something earlier in the same flow and open the screen again, neither option is marked and the primary button is disabled, so they must choose again.

The screen should show the option the user last picked in the current flow and let them continue at once. A newly started flow must still open with nothing selected, and the choice must stay easy to change.

The screen offers two clickable groups that together act as one radio choice. A tap on `detailsGroup` checks `optionOneRadio`, a tap on `contentGroup` checks `optionTwoRadio`, and both enable `primaryButton`. Apart from unchecking the other radio, nothing else happens in those listeners, so the radio views are the only record of what the user picked. When the user leaves through the toolbar, `handleRightClick` calls `onBackPressed`, which probably pops this fragment and discards its views. A later visit then starts from fresh radios with nothing to fill them.

Moving forward to a guide and coming back is a different case. There the fragment probably stays on the back stack and the framework restores the checked state of the radios, as long as they have ids. The gap is therefore limited to leaving backwards and entering again, and the fix needs a record that outlives the fragment but not the flow.

The activity intent fits that lifetime, and `onViewCreated` already reads the title from it through `getStringExtra`. An extra written there lives as long as the activity, so a new fragment instance in the same flow finds it, while a newly started activity begins with its own intent and no such extra. `PickPhotoViewModel` would be another candidate, but it would need a new property in another class, and I would first have to check whether its instance is shared between the screens of the flow. Persistent storage would be wrong, because a choice from an old flow would then appear in a new one.

I want a name for the two options instead of a pair of booleans, so I introduce a small private enum, `DeafVideoType`, with `DEAF_GUIDE` for option one and `BODY_LANGUAGE` for option two. These match the destinations that the comment in the `primaryButton` listener describes. The extra holds the constant's name as a plain string, which keeps a private class out of the intent in case its extras are ever copied to another component.

The listeners and the restore step need the same three view changes, so these belong in one function, `showSelection`. It sets each radio by comparing the given type with that radio's own type, which leaves exactly one of them checked, and it enables the primary button. `selectType` stores the name and then calls `showSelection`, and the groups call `selectType`. The restore step calls only `showSelection`, because the value is already stored. I store the choice on the tap and not on the primary button, since the case to cover is precisely a user who picks an option and then leaves without continuing.

Take a user who taps `contentGroup`, goes back and opens the screen again. Under the present lines the tap sets `optionTwoRadio` to true and `optionOneRadio` to false, and the next fragment instance runs `onViewCreated` without selecting anything. Under the new lines the tap also stores "BODY_LANGUAGE" in the intent. On the next visit `rememberedType` returns `BODY_LANGUAGE`, so `optionTwoRadio` is checked, `optionOneRadio` is not, and the button is enabled. If the user then taps `detailsGroup`, the stored value becomes "DEAF_GUIDE" and the radios swap.

On a first visit the extra is absent, `getStringExtra` returns null, no enum constant has that name, and `rememberedType` returns null. The safe call then skips `showSelection`, so the screen opens as it does today. An unknown string ends the same way, which is why I look the constant up with `firstOrNull` and do not use `valueOf`, which would throw. If the system kills the process, the activity is probably rebuilt from its original intent and the remembered choice is gone. Restored view state may still check the radio in that case, and a later fresh visit simply asks again, which I accept.

Restoring in `onViewCreated` comes before the framework applies any saved view state. Both should hold the same choice, because every tap on a group writes the intent and the radios together, so the order should not matter. The comment above the listeners describes unchecking the other radio before checking its own, and that sequence does not hold for both options, so it has to be reworded. The header comment should also say where the choice is kept.

Two existing tests wait for this fragment by its class, which keeps its name and its constructor without parameters. A new test should tap each group in turn, leave backwards, reopen the screen in the same activity, and check both radios and the button. A second should start a fresh activity and expect both radios unchecked and the button disabled. A third should change the option after reopening and expect the later choice on the following visit.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two deaf-video guide types, then navigates to the matching guide. Two
  * clickable groups act as a single radio choice. The primary button stays disabled until one
  * option is checked, and its click reads which radio is checked to choose the destination. The
- * title and toolbar come from the activity intent, as on the other guide screens.
+ * title and toolbar come from the activity intent, as on the other guide screens. The last choice
+ * is kept in that intent too, so opening this screen again in the same flow shows it already
+ * selected.
  */
 package digital.neobank.features.pickPhoto.KYC
 
@@ -22,6 +24,12 @@
 
 class PickFaceVideoSelectDeafVideoTypeFragment :
     BaseFragment<PickPhotoViewModel, RadioOptionsBinding>() {
+
+    // The two guide types on offer: option one is DEAF_GUIDE, option two is BODY_LANGUAGE.
+    private enum class DeafVideoType {
+        DEAF_GUIDE,
+        BODY_LANGUAGE
+    }
 
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.toolbar_right_icon
@@ -46,19 +54,18 @@
         setToolbar(title)
         setUpToolbar(Gravity.START)
 
+        // Shows the choice made earlier in this flow, if there is one.
+        rememberedType()?.let { showSelection(it) }
+
         binding.run {
-            // Each group unchecks the other radio before checking its own, keeping exactly one of
-            // the two selected.
+            // Each group selects its own type, which keeps exactly one of the two radios checked
+            // and remembers the choice for the rest of the flow.
             detailsGroup.setGroupClickListener {
-                binding.optionTwoRadio.isChecked = false
-                binding.optionOneRadio.isChecked = true
-                binding.primaryButton.setButtonEnabled(true)
+                selectType(DeafVideoType.DEAF_GUIDE)
             }
 
             contentGroup.setGroupClickListener {
-                binding.optionTwoRadio.isChecked = true
-                binding.optionOneRadio.isChecked = false
-                binding.primaryButton.setButtonEnabled(true)
+                selectType(DeafVideoType.BODY_LANGUAGE)
             }
 
             primaryButton.setDebouncedClickListener {
@@ -77,4 +84,26 @@
         super.handleRightClick()
         activity?.onBackPressed()
     }
+
+    // Stores the choice in the activity intent, which outlives this fragment but not the flow.
+    private fun selectType(type: DeafVideoType) {
+        requireActivity().intent.putExtra(EXTRA_SELECTED_DEAF_VIDEO_TYPE, type.name)
+        showSelection(type)
+    }
+
+    private fun showSelection(type: DeafVideoType) {
+        binding.optionOneRadio.isChecked = type == DeafVideoType.DEAF_GUIDE
+        binding.optionTwoRadio.isChecked = type == DeafVideoType.BODY_LANGUAGE
+        binding.primaryButton.setButtonEnabled(true)
+    }
+
+    // Returns null when nothing has been chosen in this flow yet.
+    private fun rememberedType(): DeafVideoType? {
+        val name = requireActivity().intent.getStringExtra(EXTRA_SELECTED_DEAF_VIDEO_TYPE)
+        return DeafVideoType.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val EXTRA_SELECTED_DEAF_VIDEO_TYPE = "EXTRA_SELECTED_DEAF_VIDEO_TYPE"
+    }
 }
